The list of recorded Umeng events is shared by every test and never cleared. Anything recorded in one test leaks into the next test's exact-list assertion. Each test should start with an empty record, and a second test should confirm a lone event arrives alone.

The shadow's three `onEvent` overloads append to `events`, which is a static final `ArrayList`. It has to be static so the static shadow methods can reach it. Its own comment admits that nothing clears it between tests. Today that goes unnoticed only because the class has a single test method. Robolectric keeps one sandbox for every test that shares a configuration, so the test class and its statics stay loaded between test methods. A second test method would therefore see the entries left by the first. The `assertEquals` in `eventsReachUmengWithTheAppContext` checks the whole list, not a suffix, so it fails as soon as another test runs before it in the same sandbox. Whichever test runs second would break, and the failure would depend on test order.

I could call `events.clear()` at the top of each test, but that repeats itself, and a future test that forgets the call reintroduces the leak. A JUnit `@Before` method that clears the list runs before every test without anyone having to remember it. That needs the `org.junit.Before` import. Making the list non-static is not an option, because the shadow methods are static. The comment on the field becomes false once the list is cleared, so I rewrite it to say the list is cleared before each test.

To show the isolation holds, I add a second test that initializes the SDK the same way and sends only `sdk.Event("level_start")`. It then expects exactly one entry, `app + " level_start"`. Suppose that test runs after the existing one without the reset. The list would hold four entries: `app + " level_start"`, `app + " level_end level_3"`, `app + " shop {item=gems}"` and then `app + " level_start"` again. The one-element assertion would fail. With the reset, it holds exactly `[app + " level_start"]` whichever order the tests run in. The existing test likewise sees only its own three entries.

The new test relies on `init` recording no event of its own. The existing assertion already pins that down, since its expected list starts with `level_start` directly after `init`. No check is loosened, and the existing expected list stays as it is.

@@ -13,6 +13,7 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,9 +33,15 @@
 @Config(shadows = UMSdkManagerTest.ShadowMobclickAgent.class)
 public class UMSdkManagerTest {
     /**
-     * Static so the static shadow methods can reach it; nothing here clears it between tests.
+     * Static so the static shadow methods can reach it; cleared before each test so one test's
+     * events never leak into another test's expected list.
      */
     static final List<String> events = new ArrayList<>();
+
+    @Before
+    public void clearEvents() {
+        events.clear();
+    }
 
     /** Records each event with the context it came with, then hands it to the real MobclickAgent. */
     @Implements(MobclickAgent.class)
@@ -85,4 +92,14 @@
         UMSdkManager.onEvent(app, "shop", Map.of("item", "gems"));
         assertEquals(List.of(app + " level_start", app + " level_end level_3", app + " shop {item=gems}"), events);
     }
+
+    @Test
+    public void singleEventIsRecordedAlone() {
+        Context app = RuntimeEnvironment.getApplication();
+        UMSdkManager sdk = new UMSdkManager();
+        sdk.init(app, AppApplication.umAppkey, AppApplication.umChannel);
+        sdk.Event("level_start");
+        // Only this test's event may appear, whatever ran before it in the same sandbox.
+        assertEquals(List.of(app + " level_start"), events);
+    }
 }
